The month picker gives no sign of which month is on screen. The title view is clickable, but tapping it does nothing. To reach a month far from today, the user must swipe once per month, so a date a year or two away takes dozens of swipes.

The title should always show the month and year being displayed, including right after opening and after every swipe. Tapping the title should let the user choose a year and then a month and land on it directly. Swiping should keep working from there.

The activity keeps one piece of navigation state, currentMonth, and a three-page ViewPager that always returns to PAGE_CENTER. When scrolling reaches SCROLL_STATE_IDLE, onPageScrollStateChanged moves currentMonth one month toward focusPage. It passes currentMonth to mPagerAdapter.setCalendar and snaps the pager back to the centre without animation. The only way to change the month is therefore a single step forward or back per swipe.

The title view is looked up in initLayout and given the activity as its click listener. The case R.id.tvTitle branch in onClick is empty, and nothing ever calls setText on tvTitle. The screen never names the month it shows, even though the code already tracks that month exactly in currentMonth. The tappable title looks like a feature that was meant to exist but was never filled in.

The wanted behaviour has two halves, and they depend on each other. First, the title must reflect currentMonth at all times. Second, tapping the title must let the user jump to an arbitrary month. A jump without a visible label would leave the user guessing where they landed. A label without a jump leaves the empty click branch. I treat them as one feature: the title is both the indicator and the way into direct navigation.

For the label I write a small updateTitle method that formats currentMonth.getTimeInMillis() with DateUtils.formatDateTime. It passes FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY, so the platform produces a locale-correct "month year" string without the day. I prefer this to a hand-built SimpleDateFormat pattern because the word order and month forms differ between locales, and DateUtils already handles that. The method needs tvTitle, which initLayout assigns, so I call it in onCreate after initialiseViewPager. I also call it at the end of the idle branch, after the adapter update and the reset to the centre.

The idle branch runs the adapter update even when focusPage equals PAGE_CENTER. That also covers the case where the pager settles back on the page it started from. The title is then simply rewritten with the same text, which is harmless. I extend the comment above that check so it also mentions the title refresh.

For the jump I first considered the platform DatePickerDialog. It forces the user to choose a day that this screen ignores, and its look varies a lot between platform versions. Two plain AlertDialog lists are more honest about what is being chosen and work on any version the support-library ViewPager targets. The first list holds years and the second holds month names. A month list alone would not be enough, because jumping across years is exactly the case where swiping is slowest.

The year list spans YEAR_RANGE years on each side of the year being shown, currently 10, which gives 21 entries. The shown year is preselected at index YEAR_RANGE. For example, if currentMonth is in March 2024, the list runs from 2014 to 2034 with 2024 checked. Picking entry 12 gives firstYear + 12, which is 2026. The range is centred on the displayed year, not today's year, so a user who has already travelled far can keep going in further jumps.

The month list comes from new DateFormatSymbols().getMonths(). Gregorian symbols return thirteen entries, the last one empty for the thirteenth lunar month. So I copy only the first twelve into the array given to the dialog, otherwise an empty thirteenth row would show up. I use the constructor rather than the static getInstance, which needs a newer API level. The month of currentMonth is preselected, and the chosen year is the dialog title so the user can see which year they are in.

Landing on the chosen month happens in jumpToMonth. It calls currentMonth.set(year, month, 1), which sets all three fields at once. That matters, because currentMonth starts at the current moment with its real day. If I set the month first on, say, 31 January and then the day, a lenient calendar could roll 31 February into March when the fields are recomputed. With the three-argument set, choosing February 2023 from 31 January 2024 gives 1 February 2023 directly.

jumpToMonth then does the same two steps the idle handler does. It passes currentMonth to mPagerAdapter.setCalendar and resets the pager to PAGE_CENTER without animation. Then it refreshes the title. I reuse setCalendar because the idle handler already relies on it to rebuild the neighbouring months around currentMonth, so the surrounding pages should probably line up the same way after a jump.

jumpToMonth also sets focusPage to PAGE_CENTER. The idle handler trusts whatever focusPage last held. If a stale value survived a jump and the pager then reported an idle state without selecting a new page, currentMonth would shift one month away from the month the user just picked. Resetting focusPage makes the jumped-to month the neutral starting point, exactly like the centre page after a normal swipe.

Only this file changes apart from its imports: AlertDialog, DialogInterface, DateUtils and DateFormatSymbols. The activity is still started the same way from ActAddGoal and ActAddCountGoal through setClass, and nothing they rely on is renamed. No new string resources are needed: the year dialog has no title, the month dialog uses the year number as its title, and both use android.R.string.cancel for their negative button. Cancelling either dialog leaves currentMonth, the pager and the title untouched. The class comment at the top gains a sentence about the title so it still describes the whole navigation model.

A test should pin down a few things. The title after onCreate should name today's month and year. After one settled swipe to the right page, it should name the following month. Choosing a year and month through the dialogs should set currentMonth to day 1 of that month and pass it to the adapter. Jumping from a 31st into a shorter month must not roll over into the next month. And after a jump, an idle callback with no page change must leave the month where the user put it.

@@ -3,12 +3,16 @@
  * on the centre page. When a swipe settles, onPageScrollStateChanged moves currentMonth one month
  * toward the page landed on and passes it to the adapter. It then jumps back to the centre without
  * animation, so swiping can continue in either direction. onPageSelected records the landed page
- * for that check.
+ * for that check. The title always names the month shown, and tapping it offers a year and then a
+ * month to jump straight there.
  */
 package com.pelvevia.goal.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.pelvevia.goal.R;
 import com.pelvevia.goal.lib.MonthPagerAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class ActAddCalendarFragment extends SherlockFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -34,6 +39,10 @@
 	 * Index 1 matches the curMonth fragment created at position 1 of the three.
 	 */
 	private int PAGE_CENTER = 1;
+	/**
+	 * Number of years offered on each side of the shown year when jumping from the title.
+	 */
+	private static final int YEAR_RANGE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
 		initLayout();
 
 		initialiseViewPager();
+
+		updateTitle();
 
 	}
 
@@ -54,6 +65,11 @@
 		tvTitle.setOnClickListener(this);
 		
 		
+	}
+
+	private void updateTitle() {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+		tvTitle.setText(DateUtils.formatDateTime(this, currentMonth.getTimeInMillis(), flags));
 	}
 
 	private void initialiseViewPager() {
@@ -105,7 +121,7 @@
 	public void onPageScrollStateChanged(int state) {
 		Log.i("TTTT", " state : " + state);
 		// If focusPage equals the centre, currentMonth stays the same, but the adapter is still
-		// updated and the pager is reset to the centre.
+		// updated, the pager is reset to the centre and the title is refreshed.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			//Check which month is currently focused
 			if (focusPage < PAGE_CENTER) {
@@ -119,7 +135,56 @@
 			mPagerAdapter.setCalendar(currentMonth);
 			//Move the ViewPager back to the middle view without animation
 			mViewPager.setCurrentItem(PAGE_CENTER, false);
+			//Show the month now in focus
+			updateTitle();
 		}
+	}
+
+	private void showYearPicker() {
+		final int shownYear = currentMonth.get(Calendar.YEAR);
+		final int firstYear = shownYear - YEAR_RANGE;
+		String[] years = new String[YEAR_RANGE * 2 + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(firstYear + i);
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(years, YEAR_RANGE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showMonthPicker(firstYear + which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showMonthPicker(final int year) {
+		// Gregorian symbols hold a thirteenth, empty entry; only the twelve real months are offered.
+		String[] allMonths = new DateFormatSymbols().getMonths();
+		String[] months = new String[12];
+		System.arraycopy(allMonths, 0, months, 0, months.length);
+		new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(year))
+				.setSingleChoiceItems(months, currentMonth.get(Calendar.MONTH), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToMonth(year, which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void jumpToMonth(int year, int month) {
+		// Setting all three fields together avoids rolling a 31st into the following month.
+		currentMonth.set(year, month, 1);
+		mPagerAdapter.setCalendar(currentMonth);
+		// The jumped-to month becomes the new centre, so a later idle state must not shift it.
+		focusPage = PAGE_CENTER;
+		mViewPager.setCurrentItem(PAGE_CENTER, false);
+		updateTitle();
 	}
 
 	@Override
@@ -127,6 +192,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tvTitle:
+			showYearPicker();
 			
 			
 			break;
